The anvil prompt doesn't explain itself. Nothing on its items says how to accept a text or that closing cancels. A long reason for refusing a text runs on as a single line of item name. Clicking a result that can't be used does nothing at all, even when the slot still shows the text as fine because the answer changed after typing. Players should see what to do next on the items, read a long reason over several short lines, and get an audible refusal with the current reason when they click. Existing callers must keep working unchanged.

The prompt relies on the player already knowing its conventions. The class comment says that taking a valid result accepts it and that closing the anvil cancels, but the items never say so: `named` sets a display name and nothing else. Both the item in the first slot and the one in the result slot come from that helper, so a player who has not met the prompt before sees a paper, an anvil and no instruction.

The reason for a refusal has a related weakness. `onPrepare` puts the whole problem string into the display name of a barrier. An item name is one line, and the client doesn't break tooltip lines by itself, so a full sentence stretches across the screen and may run off it on a small window. That quietly pushes whoever writes a `problem` function towards clipped messages, when a helpful reason is often the longer one.

The third gap is in `onClick`. It cancels the click, and then a single condition returns both for a click outside the result slot and for a text that has a problem. The second case deserves more than silence. `problem` is asked again there, which is right, because the answer can depend on things that move while the anvil is open, such as a name somebody else takes. But when the answer has changed since the last prepare event, the slot still holds the usable result, and clicking it does nothing visible.

I treat all three as one piece of work: the prompt should say what each click does and why it is refused. The lore of the items is the natural place for it, since the player is already hovering over them. Chat is a poor alternative because the open anvil covers it, and putting instructions in the title would take room from the callers' own titles. So `named` takes the lines to show below the name and passes each through `MobIcons.noItalic`, just as the name already goes.

I leave the signature of `open` alone. Both the mob editor and the mob menu call it, and its last parameters are functions, so an extra parameter at the end could catch a trailing lambda meant for `result`, while one in the middle could shift positional arguments. The hints hold for every prompt anyway: a click on a usable result accepts, and a close cancels. They need no configuration, and callers get them without touching their code.

For the result slot I want two small builders, `usable` and `refused`. The usable one keeps the session's icon and the caller's `result` component as the name, and adds that a click accepts and a close cancels. The refused one keeps the barrier and the red text, then adds a blank line, a hint to change the text and the same cancel hint. Having `refused` as a function of its own matters because the click handler needs exactly the same item as the prepare handler.

The reason is broken between words at 40 characters. Take the problem "Already used by another mob, pick a different name", which is 50 characters long. Under the present lines it becomes one red name of 50 characters. Under the new ones the name is "Already used by another mob, pick a", 35 characters, because adding "different" would make 45, and the first lore line is "different name", also red. A short reason such as "Already used" still gives exactly the same name as now, with only the hints below it.

The splitting has a few edges to get right. An empty reason has to yield one empty line and not an empty list, since the first line becomes the name; splitting on a space does give one empty word, so that holds. A single word longer than the limit keeps a line to itself and is not cut, which is better than breaking an identifier in the middle. Double spaces inside a short reason survive, because the empty word between them is joined back with its space. The limit counts characters and not pixels, so it is only an approximation of width, but that is enough for a tooltip.

In `onClick` the slot check comes first and stays silent, since a click elsewhere in the window is not an attempt to accept. For the result slot I ask `problem` once and keep the answer. If there is one, I write the refused item into the slot, play a villager's refusal to that player and return with the session still in place, so typing can go on. Suppose "Guard" was free when typed and is taken by the time of the click: at present the slot goes on offering "Guard" and ignores the click, whereas afterwards it turns into the barrier with the current reason. Writing to the slot inside the handler is safe enough here because the event is already cancelled, so no item is moving.

The accept path is untouched: when `problem` returns null, the session is removed and the inventory cleared as before. The first slot's name must also stay exactly `initial`, because the field starts from it, so its hints go only into the lore. The one thing I still have to check in game is that the client refreshes the result slot straight after a cancelled click, which it most likely does.

Tests should pin down the line breaking: a reason of exactly 40 characters stays on one line, one more character across a word boundary gives two, and an empty reason gives one empty line. For the handler, the case worth having is a `problem` that answers null at prepare and a reason at the click, with the expectation that the accept callback stays uncalled, the result slot holds a barrier, and a later click with a usable answer still accepts.

@@ -4,6 +4,7 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.Material
+import org.bukkit.Sound
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -18,11 +19,17 @@
 
 /**
  * Asks a player for one line of text in an anvil: the typed text's problem shows in the result
- * slot, taking a valid result accepts it, closing the anvil cancels.
+ * slot, taking a valid result accepts it, closing the anvil cancels. The items say so in their
+ * lore, and a click on a result that can't be used is refused with a sound.
  */
 object AnvilPrompt : Listener {
 
     private const val RESULT_SLOT = 2
+
+    /** How many characters of a problem go on one line: tooltips don't break lines themselves. */
+    private const val LINE_LENGTH = 40
+
+    private const val CANCEL_HINT = "Close to cancel"
 
     private class Session(
         val inventory: Inventory,
@@ -52,13 +59,50 @@
     ) {
         val view = MenuType.ANVIL.create(player, Component.text(title))
         // The field starts as the name of the item in the first slot.
-        view.topInventory.setItem(0, named(icon, Component.text(initial)))
+        val hints = listOf(hint("Type in the field above"), hint(CANCEL_HINT))
+        view.topInventory.setItem(0, named(icon, Component.text(initial), hints))
         sessions[player.uniqueId] = Session(view.topInventory, initial, problem, onCancel, onAccept, result, icon)
         player.openInventory(view)
     }
 
-    private fun named(material: Material, name: Component): ItemStack =
-        ItemStack(material).apply { editMeta { it.displayName(MobIcons.noItalic(name)) } }
+    /** An item called [name], with the lines of [below] as its lore. */
+    private fun named(material: Material, name: Component, below: List<Component>): ItemStack =
+        ItemStack(material).apply {
+            editMeta { meta ->
+                meta.displayName(MobIcons.noItalic(name))
+                meta.lore(below.map { MobIcons.noItalic(it) })
+            }
+        }
+
+    /** What the result slot holds for a [text] that can be used. */
+    private fun usable(session: Session, text: String): ItemStack =
+        named(session.icon, session.result(text), listOf(hint("Click to accept"), hint(CANCEL_HINT)))
+
+    /** What the result slot holds for a text with a [problem]: the whole reason, then the way on. */
+    private fun refused(problem: String): ItemStack {
+        val lines: List<Component> = wrap(problem).map { Component.text(it, NamedTextColor.RED) }
+        val hints = listOf(Component.empty(), hint("Change the text to go on"), hint(CANCEL_HINT))
+        return named(Material.BARRIER, lines.first(), lines.drop(1) + hints)
+    }
+
+    private fun hint(text: String): Component = Component.text(text, NamedTextColor.GRAY)
+
+    /**
+     * Breaks [text] between words into lines of up to [LINE_LENGTH] characters, always at least
+     * one. A word longer than that keeps a line to itself.
+     */
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.split(' ')) {
+            val last = lines.lastOrNull()
+            if (last != null && last.length + 1 + word.length <= LINE_LENGTH) {
+                lines[lines.lastIndex] = "$last $word"
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
 
     @EventHandler
     fun onPrepare(event: PrepareAnvilEvent) {
@@ -67,8 +111,7 @@
         session.text = text
         event.view.repairCost = 0
         val problem = session.problem(text)
-        event.result = if (problem != null) named(Material.BARRIER, Component.text(problem, NamedTextColor.RED))
-        else named(session.icon, session.result(text))
+        event.result = if (problem != null) refused(problem) else usable(session, text)
     }
 
     @EventHandler
@@ -77,7 +120,14 @@
         val session = sessions[player.uniqueId]?.takeIf { it.inventory == event.inventory } ?: return
         // Nothing moves in or out of a prompt.
         event.isCancelled = true
-        if (event.rawSlot != RESULT_SLOT || session.problem(session.text) != null) return
+        if (event.rawSlot != RESULT_SLOT) return
+        val problem = session.problem(session.text)
+        if (problem != null) {
+            // The answer may have changed since the text was typed, so the slot shows the current one.
+            session.inventory.setItem(RESULT_SLOT, refused(problem))
+            player.playSound(player.location, Sound.ENTITY_VILLAGER_NO, 1f, 1f)
+            return
+        }
         sessions.remove(player.uniqueId)
         session.inventory.clear()
         later(player) {
